The lawyer service screen only ever shows the first top-level organization unit in a reply. If the server returns several, the others and everything under them cannot be reached from this screen, and nothing hints that they exist. When there is more than one unit, let the user tap the page title to pick which one is shown, with the title naming the current unit. The grid and the header button should follow the choice, and it should survive reloads while the screen stays open. With a single unit, the screen should look and behave as it does today.

A successful reply carries a list of units, yet the present code takes `entity.getData().get(0)`, stores it in `unitBean` and fills the grid with its children. The rest of the list is dropped when the callback ends. No field keeps it, no message mentions it, and the user sees a grid that looks complete.

A small example makes the gap concrete. Say a reply has code 200 and two units, one with id 15 named 东区 and one with id 16 named 西区. Under the present lines `unitBean` is the unit with id 15, the grid holds the children of 东区, and the title reads whatever `R.string.lawyerService` says. 西区 never appears, however often the user refreshes, because every reply goes through the same `get(0)`.

What I want is a way to switch between these units without disturbing the common case. One cheap alternative is to pour the children of all units into a single grid. I reject it because the header button routes one unit, `unitBean`, and a merged grid would leave that button with no clear meaning. It would also mix offices from different areas with nothing to tell them apart.

Another option is a dedicated control such as a spinner or a row of tabs. That needs a layout change, and the layout is a separate resource. The title is already bound here and is set in `initView`, so it can serve as the control. A platform `AlertDialog` with single-choice items gives the list, the current mark and scrolling for long lists, with no new resources.

The state needed is small. I keep the units of the latest successful reply in `unitList`, and the id of the user's pick in `selectedUnitId`. I hold the id and not the object, because each reload most likely brings freshly parsed objects, and a reference to an old one would carry old children. The id is held as text, in the same `getId() + ""` form the routing uses, so the comparison does not rest on the id's declared type.

When a reply arrives, `findSelectedUnit` looks for the remembered id and otherwise returns the first unit. That fallback covers two cases. Before any pick, `selectedUnitId` is null, the loop is skipped and the result is index 0, exactly as now. If the picked unit has disappeared from the server's list, the screen goes back to the first one instead of going blank.

I only set `selectedUnitId` when the user actually picks something. Recording the default as if it were a choice would change today's behaviour: if the server reordered its units, the screen would stick to the old first unit when it currently moves to the new one. A pick also outlives a reply that lacks it, so if the unit returns in a later reply, it is shown again.

With the two-unit example, the new lines first show 东区 and the title becomes "东区 ▾". Tapping the title lists both names with 东区 marked. Choosing 西区 stores "16", puts that unit in `unitBean`, fills the grid with its children and sets the title to "西区 ▾". A reload that returns the same two units finds "16" again and stays on 西区, where a plain `get(0)` would throw the user back.

With one unit, `unitList.size() > 1` is false, so the title keeps the `lawyerService` text and tapping it does nothing. An empty reply still clears the grid and shows 暂无数据. It now also empties `unitList` and restores the plain title, since otherwise the title would name a unit that is no longer on screen. The branch that toasts the server message for other codes returns before any of this, so the units and the choice stay along with the items.

The header button needs no new logic. Its handler reads `unitBean` at the moment of the tap, and `showUnit` is where that field now gets its value for both a reply and a pick. Only the comments that speak of the first unit, and the one that says only `reqSuccess` gives the grid items, become false, so I reword those.

There is a timing case to respect. A refresh may be in flight when the user opens the picker, and its reply can land while the dialog is up. The dialog therefore works from its own `units` reference, so the tapped index always matches the name the user saw. The pick is then resolved by id against the current `unitList`, which yields fresh children. If the new reply was empty, the choice is remembered and nothing is drawn.

The dialog's lifetime matters too. An open dialog on an activity that goes away leaks its window, so I dismiss it in `onStop`. This loses nothing of substance, because the screen reloads on every start and the picker can simply be opened again. A check on `isShowing` keeps a quick double tap from stacking two dialogs. After a pick I scroll to position 0, because the offset in one unit's grid means nothing in another's.

Some limits I accept. The choice lives in the activity, so a recreated activity starts at the first unit again; storing it longer would be a separate decision. A unit without a name would read as "null" in the list, which is ugly but does not crash the dialog. The generated view binding constructs itself with this activity and calls `onViewClicked`, and neither that method nor the bound fields change, so it is unaffected.

A test should pin down the selection rule first: no pick gives the first unit, a pick survives a reply with new objects and the same id, and a vanished id falls back to the first. It should then check that the header button routes id "16" after 西区 is picked, that a single-unit reply leaves the title alone and opens no dialog, and that an empty reply restores the title. The last case worth covering is a reply landing while the picker is open, with the units in a different order, where the name tapped must be the unit shown.

@@ -2,13 +2,16 @@
  * Lists organization units in a three-column grid under a banner header and opens the lawyer
  * office list for the unit the user taps. Every onStart and every pull-to-refresh call reqData,
  * which sends the unit query through the presenter created in createPresenter. A successful reply
- * keeps its first unit in unitBean and fills the grid with that unit's children. The header button
+ * keeps its units and shows one of them, the first unless the user has picked another by tapping
+ * the title: that unit goes in unitBean and its children fill the grid. The header button
  * routes unitBean itself to "/act/lawyerOfficeList", and an item routes the tapped child. Both
  * callbacks turn the spinner off, and showProgressView opens a loading dialog with the presenter's
  * hint.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,9 @@
 import com.velleren.judicial.view.CustomRelativeLayout;
 import com.velleren.judicial.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,17 +66,34 @@
     private IPeopleMediatePresenter peopleMediatePresenter;
     private FzzfListAdapter fzzfListAdapter;
     /**
-     * Holds the first unit of the latest successful reply. It is null before the first reply and
-     * after a reply with no units.
+     * Holds the unit on show, taken from the latest successful reply. It is null before the first
+     * reply and after a reply with no units.
      */
     private OrganizationUnitEntity.UnitBean unitBean;
+    /**
+     * All units of the latest successful reply. It is replaced by each reply and never changed in
+     * place.
+     */
+    private List<OrganizationUnitEntity.UnitBean> unitList = new ArrayList<>();
+    /**
+     * Id, as text, of the unit the user picked. It is null until the user picks one.
+     */
+    private String selectedUnitId;
+    private AlertDialog unitDialog;
 
 
     @Override
     protected void initView() {
         super.initView();
-        title.setText(getResources().getText(R.string.lawyerService));
-        // The grid starts empty, and only reqSuccess gives it items.
+        showUnitTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnitPicker();
+            }
+        });
+        // The grid starts empty, and gets its items from reqSuccess or from a pick in the unit
+        // picker.
         fzzfListAdapter = new FzzfListAdapter(R.layout.act_legal_item,this);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 1, true, true));
@@ -128,6 +150,86 @@
         swipeLayout.setRefreshing(true);
         reqData();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open picker must not outlive the screen.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+    }
+
+    /**
+     * 选择单位, only when the latest reply holds more than one
+     */
+    private void showUnitPicker() {
+        if (unitList.size() < 2 || (unitDialog != null && unitDialog.isShowing())) {
+            return;
+        }
+        try {
+            // A reply may replace unitList while the dialog is open, so the dialog keeps the list
+            // its names came from.
+            final List<OrganizationUnitEntity.UnitBean> units = unitList;
+            String[] names = new String[units.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = units.get(i).getInstitutionalName() + "";
+            }
+            unitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.lawyerService)
+                    .setSingleChoiceItems(names, units.indexOf(unitBean), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selectedUnitId = units.get(which).getId() + "";
+                            if (!unitList.isEmpty()) {
+                                showUnit(findSelectedUnit());
+                                recyclerView.scrollToPosition(0);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picked unit from unitList, or the first one if nothing was picked or the picked
+     * unit is gone. unitList must not be empty.
+     */
+    private OrganizationUnitEntity.UnitBean findSelectedUnit() {
+        if (selectedUnitId != null) {
+            for (OrganizationUnitEntity.UnitBean unit : unitList) {
+                if (selectedUnitId.equals(unit.getId() + "")) {
+                    return unit;
+                }
+            }
+        }
+        return unitList.get(0);
+    }
+
+    /**
+     * Puts the unit behind the header button, its children in the grid and its name in the title.
+     */
+    private void showUnit(OrganizationUnitEntity.UnitBean unit) {
+        unitBean = unit;
+        fzzfListAdapter.setList(unitBean.getChildren());
+        fzzfListAdapter.notifyDataSetChanged();
+        showUnitTitle();
+    }
+
+    /**
+     * Names the unit on show when there are others to pick, and the screen otherwise.
+     */
+    private void showUnitTitle() {
+        if (unitBean != null && unitList.size() > 1) {
+            title.setText(unitBean.getInstitutionalName() + " ▾");
+        } else {
+            title.setText(getResources().getText(R.string.lawyerService));
+        }
     }
 
     /**
@@ -197,17 +299,18 @@
                         showToast(entity.getMsg());
                         return;
                     }
-                    // Only the first unit is used: its children fill the grid and the unit backs
+                    // One unit is shown at a time: its children fill the grid and the unit backs
                     // the header. An empty list clears the items and says there is no data.
                     if (entity.getData() == null || entity.getData().isEmpty()) {
+                        unitList = new ArrayList<>();
                         unitBean = null;
                         fzzfListAdapter.setList(null);
+                        showUnitTitle();
                         showToast("暂无数据");
                         return;
                     }
-                    unitBean = entity.getData().get(0);
-                    fzzfListAdapter.setList(unitBean.getChildren());
-                    fzzfListAdapter.notifyDataSetChanged();
+                    unitList = entity.getData();
+                    showUnit(findSelectedUnit());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,7 +350,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Routes the first unit itself, with the same id, title and AreaEntity shape
+                    // Routes the unit on show itself, with the same id, title and AreaEntity shape
                     // that an item tap uses.
                     ARouter.getInstance().build("/act/lawyerOfficeList").withString("id", unitBean.getId() + "").withString("title",unitBean.getInstitutionalName())
                             .withSerializable("areaEntity", new AreaEntity(null, unitBean.getPid(), unitBean.getId(), unitBean.getInstitutionalName())).navigation();
